When a tap paints a block in BlockPaintView, the whole block changes colour between two frames. On a big or winding block it is hard to see where the tap landed, and painting gives little sense of colouring in.

On screen, let the new colour spread over the block from the tapped point until the block is full. This should happen both when painting by number and in free mode. It should be short, and follow the size of the block as displayed. The painted state, progress, saved work and rendered pictures must hold the final colour immediately, and automatic painting keeps its own pace.

Today a tap ends in one of two places. In free mode `tapAt` calls `freeTap` and returns true. Otherwise it reaches `fill`, which sets `info.color`, calls `showPaintedBlock` and then `reportPainted`. The visible colour lives in `layer`, and `showBlock` writes a block's present colour into all of that block's pixels in one pass. The next `onDraw` therefore shows the block completely repainted. Nothing keeps the former colour or the tap point, so there is nothing to animate from.

The main decision is where the intermediate state lives. One option is to write the colour into `layer` step by step, ring after ring. I reject it because `layer` is also what `renderBitmap` draws from, so a picture rendered during the animation would show a half-painted block. BlockColorActivity also turns `paintedColors()` into the text of the saved work, so the painted state should not wait for an animation either.

So I keep the model and the layer exactly as immediate as they are now and put something temporary on top. When a tap changes a block's colour, I build a small bitmap of that block in its former colour. While the animation runs, `onDraw` draws this cover over the layer, but only outside a circle growing from the tap point. The true colour appears inside the circle, and once the circle has passed the farthest pixel the cover is discarded. Losing a cover at any moment is harmless, because the correct picture lies beneath it.

The cover needs the colour shown before the tap, and that choice currently sits in a `when` inside `showBlock`. I move it into `shownColor`, so that the layer and the cover cannot disagree. The rounding and clipping of `rectCircumscribed` and the test against `regions` are needed in both places too, so they become `mapBounds` and `forEachPixel`. `showBlock` still reads the block's bounds, replaces only the pixels whose region number matches, and writes them back.

`paintFrom` compares `shownColor` before and after the painting call and starts an animation only if the value differs. That matters in free mode, where `freeTap` is inherited and I do not want to assume what it does with a repeated tap of the same colour. If the colour stays the same, no cover is built. If the inherited code changes the colour later instead of during the call, the block simply changes at once as it does today. `onFreeColorChanged` is probably called from within `freeTap`, but that should be checked when trying out free mode.

For the end of the circle, the farthest corner of the bounds would be the easy choice. It is a poor one for blocks that leave a corner empty, since the colour would finish early and the animation would keep running with nothing to show. Because the cover loop already visits every pixel of the block, I measure the greatest squared distance from the tap point to a pixel centre there. I take the square root once at the end, and one extra picture pixel covers the distance from that centre to the pixel's own corner.

A concrete case: take a solid block with bounds from (100, 100) to (140, 130), tapped at picture point (110, 115). Its farthest pixel centres are at x = 139.5, with y either 100.5 or 129.5, so they lie 29.5 across and 14.5 down or up. The distance is about 32.9 and the final radius about 33.9. Under the present code the next frame shows all 1200 pixels in the new colour. Under the new code the layer also holds them all at once, while the cover retreats from (110, 115) until the radius reaches 33.9.

A fixed duration would make a tiny block feel sluggish or a background block feel abrupt. I use one millisecond per view pixel of radius, limited to between 150 and 450 milliseconds. The block above, shown at a scale of 8, gives about 270 milliseconds, while at a scale of 4 the product is about 135 and the lower limit of 150 applies. A block spanning a 2000 by 2000 map, tapped near one corner at a scale of 0.5, gives a value well over a thousand and is held to 450. The scale is the matrix value `onDraw` already extracts, so I give that expression a name and use it in both places.

Drawing outside a circle can be done with a path holding the bounds rectangle and the circle under the even-odd fill rule. Where the two overlap, the clip excludes the area. Where the circle extends beyond the rectangle, the clip includes the area, but the cover is only drawn within its bounds, so nothing appears there. This avoids `clipOutPath`, which requires a newer platform level than I can be sure of here. The cover is drawn straight after the painted layer and before the line layer, so outlines stay on top throughout, and it is drawn even when `lineAlpha` is 0.

`drawPicture` has a `numbers` flag that separates the view from `renderBitmap`. The covers need the same separation, and a flag called `numbers` that also controls an animation would mislead the next reader. I rename it `onScreen`; the function is private, and its two calls change with it. A picture rendered from the completion callback therefore shows the finished last block, even though the view is still spreading its colour.

`ValueAnimator` is a better fit than a timer computed in `onDraw`, because it follows the system's animation duration setting, including the one that switches animations off. Its update listener removes the finished cover from `reveals` when the fraction reaches 1 and asks for a redraw every time. The cover is registered before `start()`, so even an immediate first update finds it in place. Cancelling sends no update, which makes it safe to cancel every animator while iterating over the map and clear the map afterwards.

Several blocks can be spreading at the same time, so covers are kept by block number. A second free-mode tap on a block that is still spreading is the awkward case, because the older cover would hide the newer colour. `onFreeColorChanged` therefore drops any running cover of that block before showing its new colour, and `startReveal` does the same before registering another. The older spread jumps to its end and the new one begins. Any other change arriving through `onFreeColorChanged` likewise appears at once, without an outdated colour lingering above it.

Covers must also not outlive their picture. `setData` replaces the blocks and the layer, so all covers are dropped there, after the new region map has been decoded. They are dropped on detach too, beside the cancellation of `scope`, so no animator keeps calling `invalidate()` on a detached view. The cost is one temporary ARGB bitmap per spreading block, never larger than the map, and I accept that for less than half a second. Automatic painting does not go through `paintFrom`: it probably handles many blocks in quick succession, and stacking covers there would work against its own timing.

Tests should pin down the separation first: right after a tap that paints, `renderBitmap` returns the final colour and `paintedColors()` contains the block, while a draw of the view still shows the former colour far from the tap. After the duration, the drawn view should match the layer with no cover left. I would also cover a free-mode tap that leaves the colour unchanged, two quick taps with different colours on one block, and `setData` called in the middle of a spread. For `showBlock`, a test with a block that does not fill its bounds should confirm that neighbouring pixels keep their colours.

@@ -1,5 +1,6 @@
 package com.obteren.free.paint.pdf.module.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -7,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A block picture. Its region map (the clip PNG [ColorData.cutPath], each pixel holding the number of
@@ -33,7 +36,8 @@
  * are grey with their colour's number in their inscribed rect (the blocks of the selected number darker),
  * painted blocks have their colour, and the line layer [ColorData.linePath] lies over all. A tap paints
  * the block when its colour is the selected one; in free mode ([ColorData.templateFreeMode]) it gives
- * the block any colour.
+ * the block any colour. On screen the colour of a tap spreads over the block from the tapped point; the
+ * layer of block colours holds it at once, so a saved or rendered picture never has a half painted block.
  */
 class BlockPaintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PictureZoomView(context, attrs) {
 
@@ -50,6 +54,9 @@
     private var line: Bitmap? = null
     private val scope = MainScope()
     private var autoJob: Job? = null
+
+    /** The colours still spreading from a tap, by the number of their block. */
+    private val reveals = HashMap<Int, Reveal>()
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textAlign = Paint.Align.CENTER }
     private val linePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -85,6 +92,7 @@
         blocks.clear()
         colorOfBlock.clear()
         data.mColorList.forEach { color -> color.colorBlockList.forEach { blocks[it.colorBlockId] = it; colorOfBlock[it.colorBlockId] = color } }
+        dropReveals()
         layer = Bitmap.createBitmap(mapWidth, mapHeight, Bitmap.Config.ARGB_8888)
         if (data.templateFreeMode) freeColors.putAll(painted.filterKeys { it in blocks })
         blocks.values.forEach { block ->
@@ -116,14 +124,17 @@
     override fun tapAt(x: Float, y: Float): Boolean {
         val pt = toPicture(x, y) ?: return false
         val block = blockAt(pt[0], pt[1]) ?: return false
-        if (colorData?.templateFreeMode == true) return true.also { freeTap(block.colorBlockId, block.needColor ?: Color.WHITE) }
+        if (colorData?.templateFreeMode == true) {
+            paintFrom(block, pt[0], pt[1]) { freeTap(block.colorBlockId, block.needColor ?: Color.WHITE) }
+            return true
+        }
         if (block.isColoring) return false
         if (selectedColorIndex == 0) {
             mListener?.onSelectColorRequested()
             return false
         }
         if (colorOfBlock[block.colorBlockId]?.colorIndex != selectedColorIndex) return false
-        fill(block)
+        fill(block, pt[0], pt[1])
         return true
     }
 
@@ -133,10 +144,62 @@
         if (!block.isColoring) colorOfBlock[block.colorBlockId]?.let { mListener?.onColorLongPress(it.colorIndex - 1) }
     }
 
-    private fun fill(block: ColorBlock) {
-        info.color = block.needColor
-        showPaintedBlock(info, block)
+    /** Paints [block] with its own colour, spreading from the picture point ([x], [y]). */
+    private fun fill(block: ColorBlock, x: Float, y: Float) {
+        paintFrom(block, x, y) {
+            info.color = block.needColor
+            showPaintedBlock(info, block)
+        }
         reportPainted()
+    }
+
+    /**
+     * Runs [paint], which may give [block] another colour; if it did, the new colour spreads on screen
+     * from the picture point ([x], [y]).
+     */
+    private inline fun paintFrom(block: ColorBlock, x: Float, y: Float, paint: () -> Unit) {
+        val former = shownColor(block)
+        paint()
+        if (shownColor(block) != former) startReveal(block, former, x, y)
+    }
+
+    /**
+     * Covers [block] with its [former] colour and opens the cover in a circle growing from the picture
+     * point ([x], [y]) to the farthest pixel of the block. It takes a millisecond per view pixel of the
+     * last radius, within [REVEAL_MIN_MS] and [REVEAL_MAX_MS].
+     */
+    private fun startReveal(block: ColorBlock, former: Int, x: Float, y: Float) {
+        val box = mapBounds(block) ?: return
+        val pixels = IntArray(box.width() * box.height())
+        var farthest = 0f
+        forEachPixel(block, box) { px, py, index ->
+            pixels[index] = former
+            val dx = px + 0.5f - x
+            val dy = py + 0.5f - y
+            farthest = max(farthest, dx * dx + dy * dy)
+        }
+        val cover = Bitmap.createBitmap(pixels, box.width(), box.height(), Bitmap.Config.ARGB_8888)
+        val reach = sqrt(farthest) + 1f // past the corners of the farthest pixel
+        val id = block.colorBlockId
+        dropReveal(id)
+        val animator = ValueAnimator.ofFloat(0f, reach)
+        animator.duration = (reach * drawnScale()).toLong().coerceIn(REVEAL_MIN_MS, REVEAL_MAX_MS)
+        animator.addUpdateListener {
+            if (it.animatedFraction >= 1f) reveals.remove(id)
+            invalidate()
+        }
+        reveals[id] = Reveal(cover, RectF(box), x, y, animator)
+        animator.start()
+    }
+
+    /** Ends the spreading colour of block [id], if any: the block shows its present colour. */
+    private fun dropReveal(id: Int) {
+        reveals.remove(id)?.animator?.cancel()
+    }
+
+    private fun dropReveals() {
+        reveals.values.forEach { it.animator.cancel() }
+        reveals.clear()
     }
 
     /** A block was painted: the view redraws and the progress (and the completion) goes to the listener. */
@@ -160,26 +223,43 @@
     }
 
     override fun onFreeColorChanged(id: Int) {
+        dropReveal(id)
         blocks[id]?.let { it.freePaintColor = freeColors[id]; showBlock(it) }
         invalidate()
+    }
+
+    /** The colour [block] has at present: its paint, or the grey of a block not yet painted. */
+    private fun shownColor(block: ColorBlock): Int = when {
+        colorData?.templateFreeMode == true -> block.freePaintColor ?: Color.WHITE
+        block.isColoring -> block.needColor ?: Color.BLACK
+        colorOfBlock[block.colorBlockId]?.colorIndex == selectedColorIndex -> SELECTED_GREY
+        else -> UNPAINTED_GREY
+    }
+
+    /** The part of the region map within [block]'s bounds, null when they lie outside the map. */
+    private fun mapBounds(block: ColorBlock): Rect? {
+        val r = Rect().also { block.rectCircumscribed.roundOut(it) }
+        return if (r.intersect(0, 0, mapWidth, mapHeight)) r else null
+    }
+
+    /**
+     * Calls [action] for each pixel of [block] in [box], with its position on the map and its index in
+     * an array holding the pixels of [box] row by row.
+     */
+    private inline fun forEachPixel(block: ColorBlock, box: Rect, action: (x: Int, y: Int, index: Int) -> Unit) {
+        for (y in box.top until box.bottom) for (x in box.left until box.right) {
+            if (regions[y * mapWidth + x] == block.colorBlockId) action(x, y, (y - box.top) * box.width() + x - box.left)
+        }
     }
 
     /** Puts [block]'s present colour into its pixels of the layer. */
     private fun showBlock(block: ColorBlock) {
         val bitmap = layer ?: return
-        val color = when {
-            colorData?.templateFreeMode == true -> block.freePaintColor ?: Color.WHITE
-            block.isColoring -> block.needColor ?: Color.BLACK
-            colorOfBlock[block.colorBlockId]?.colorIndex == selectedColorIndex -> SELECTED_GREY
-            else -> UNPAINTED_GREY
-        }
-        val r = Rect().also { block.rectCircumscribed.roundOut(it) }
-        if (!r.intersect(0, 0, mapWidth, mapHeight)) return
+        val r = mapBounds(block) ?: return
+        val color = shownColor(block)
         val pixels = IntArray(r.width() * r.height())
         bitmap.getPixels(pixels, 0, r.width(), r.left, r.top, r.width(), r.height())
-        for (y in r.top until r.bottom) for (x in r.left until r.right) {
-            if (regions[y * mapWidth + x] == block.colorBlockId) pixels[(y - r.top) * r.width() + x - r.left] = color
-        }
+        forEachPixel(block, r) { _, _, index -> pixels[index] = color }
         bitmap.setPixels(pixels, 0, r.width(), r.left, r.top, r.width(), r.height())
     }
 
@@ -215,7 +295,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         canvas.concat(Matrix().apply { setScale(scale, scale) })
-        drawPicture(canvas, painted, 1f, numbers = false)
+        drawPicture(canvas, painted, 1f, onScreen = false)
         if (watermark != null) {
             canvas.setMatrix(null)
             canvas.drawBitmap(watermark, (bitmap.width - watermark.width).toFloat(), (bitmap.height - watermark.height).toFloat(), null)
@@ -230,17 +310,25 @@
         val painted = layer ?: return
         canvas.save()
         canvas.concat(currentMatrix())
-        drawPicture(canvas, painted, FloatArray(9).also { currentMatrix().getValues(it) }[Matrix.MSCALE_X], numbers = true)
+        drawPicture(canvas, painted, drawnScale(), onScreen = true)
         canvas.restore()
     }
 
-    private fun drawPicture(canvas: Canvas, painted: Bitmap, scale: Float, numbers: Boolean) {
+    /** The view pixels a picture pixel takes up at the present zoom. */
+    private fun drawnScale(): Float = FloatArray(9).also { currentMatrix().getValues(it) }[Matrix.MSCALE_X]
+
+    /**
+     * Draws the block colours of [painted] and the lines. [onScreen] adds what only the view shows: the
+     * colours still spreading from a tap and the numbers of the blocks not yet painted.
+     */
+    private fun drawPicture(canvas: Canvas, painted: Bitmap, scale: Float, onScreen: Boolean) {
         val bounds = RectF(0f, 0f, pictureWidth, pictureHeight)
         canvas.drawBitmap(painted, null, bounds, null)
+        if (onScreen) reveals.values.forEach { it.draw(canvas) }
         if (lineAlpha == 0) return
         linePaint.alpha = lineAlpha
         line?.let { canvas.drawBitmap(it, null, bounds, linePaint) }
-        if (!numbers || colorData?.templateFreeMode == true) return
+        if (!onScreen || colorData?.templateFreeMode == true) return
         numberPaint.alpha = lineAlpha
         for (block in blocks.values) {
             if (block.isColoring) continue
@@ -254,10 +342,39 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropReveals()
         scope.cancel()
     }
 
+    /**
+     * A colour spreading over its block from the picture point ([x], [y]). The layer already has the new
+     * colour; [cover] is the block in its former one, drawn at [bounds] outside the circle whose radius
+     * [animator] gives.
+     */
+    private class Reveal(
+        private val cover: Bitmap,
+        private val bounds: RectF,
+        private val x: Float,
+        private val y: Float,
+        val animator: ValueAnimator
+    ) {
+        private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        fun draw(canvas: Canvas) {
+            outside.reset()
+            outside.addRect(bounds, Path.Direction.CW)
+            outside.addCircle(x, y, animator.animatedValue as Float, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(outside)
+            canvas.drawBitmap(cover, null, bounds, null)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val REVEAL_MIN_MS = 150L
+        private const val REVEAL_MAX_MS = 450L
+
         /**
          * The colours of a block picture: [json]'s `maps` gives each block's colour ("#RRGGBB", blocks
          * numbered from 1, separated by ';') and its `centers` the middle of its number ("x,y;x,y…").
